The byte writer and the byte reader in this helper do not match. The writer puts out four-byte ints, raw byte arrays and zero padding, while the reader can only take an unsigned int or jump ahead, so most of what is written cannot be read back through the same class. Whatever is written should be readable in the same order: single bytes, 16-bit and 64-bit numbers, byte arrays and UTF-8 text of varying length, and padding. Data that ends too early should fail clearly and leave the reader where it was. Existing calls must produce the same bytes as today.

The helper has two byte-oriented roles, and they have grown unevenly. On the writing side there is writeInt, which shifts by 24, 16 and 8 and then sends the low byte, there is write for a whole array, and there is padTo for zero bytes up to a given size. On the reading side, readUnsignedInt calls getInt and masks the sign away, and beyond that there is only a way to move forward. Nothing hands the bytes of an array back.

The gap is easy to see with a small record. Suppose a caller writes the int 7, then the two bytes of the text "hi", then pads to 16. Reading it back today, readUnsignedInt returns 7, and after that the class has nothing that yields 68 69. The caller also has no record of how many of the following bytes are text and how many are padding, because write sends the array without its length.

So there are really two needs. The reader lacks a way to take raw bytes, and the writer lacks a way to emit an array whose size travels with it. Adding only the first would still leave every caller inventing its own length convention with writeInt followed by write, and then repeating the reverse by hand. I would rather have that convention in one place, on both sides.

I choose a four-byte length prefix because both halves of it already exist. writeBlock calls writeInt with the array length and then write, and readBlock begins with readUnsignedInt. For the array 0A 0B the output is 00 00 00 02 0A 0B. Strings are the same block holding UTF-8 bytes, so writeString and readString are thin layers and there is only one framing to understand.

An alternative is to make write itself emit the prefix. That would change the bytes every present caller gets, and anything that hashes, stores or sends that output would probably stop matching. write, writeInt and padTo therefore keep their bodies, and the framed form is a separate call. Raw output from write stays readable through readBytes when the reader knows the length, which suits fixed-size fields.

The truncated case deserves the most care. In readBlock the prefix is unsigned, so FF FF FF FF comes out as 4294967295 and not as -1. I keep it as a long and compare it with the bytes remaining before narrowing it to int. Once it is no larger than remaining it fits an int, so the cast cannot change it. Comparing after the cast would let -1 through the check and end in a NegativeArraySizeException, which says nothing useful about the data.

Take the input 00 00 00 05 0A 0B. The prefix says 5 and two bytes remain, so readBlock puts the position back to where the prefix began and throws BufferUnderflowException. I want the position restored because the prefix has already been consumed by then; without that, a caller that catches the exception would be four bytes into a field it never received. readBytes makes its check before allocating, so it neither moves nor creates a large array for a length that cannot be met.

BufferUnderflowException is the natural type here, since getInt, getShort and getLong already throw it when too few bytes are left, and those calls do not move the position on failure either. A caller can then treat every kind of early end alike. Wrapping it in a plain RuntimeException would hide the one distinction that matters. A negative length passed straight to readBytes is a programming mistake and not short data, so it falls through to NegativeArraySizeException.

Padding needs its own counterpart because padTo works from the total size and not from a count. skipPaddingTo takes the same number and moves to that index. When the position is already at or past it, nothing happens, just as the loop in padTo writes nothing once the size has been reached. In the record above, with "hi" written through writeString, the text ends at position 10, so padTo(16) writes six zeros and skipPaddingTo(16) moves from 10 to 16.

I also have skipPaddingTo look at the bytes it passes. padTo only ever writes zeros, so anything else in that range means the reads are out of step with the writes, and an IllegalStateException naming the index is far easier to work from than a wrong value three fields later. The check uses absolute gets, so the position moves only once all the bytes have been accepted. The target is compared with limit first, so a buffer that ends inside its padding gives the same underflow exception as any other short field.

The index only lines up if the reader starts at the beginning of what was written. That is why newReader wraps the complete array, mirroring newWriter. It relies on big-endian order, which is also what a freshly wrapped ByteBuffer has by default. Someone who builds a reader over a buffer with a non-zero starting position has to give skipPaddingTo an index in that buffer, and the comment says so.

The other widths follow the existing pattern. writeShort and writeByte keep the low bits, as writeInt does for each shifted value, and the unsigned reads mask: FF FE gives -2 from getShort and 65534 from readUnsignedShort. writeLong splits into two writeInt calls, high half first, and readLong returns the signed value, since a long has no wider type to hold an unsigned one. The position is set through a Buffer cast so that the call binds to the Buffer method whatever ByteBuffer declares itself.

Other parts of the program build this helper around an activity or a fragment, for example SplashActivity passing itself in as an Object. The new methods cast target in the same way as the old ones, so calling one on such an instance fails with a ClassCastException, as readUnsignedInt already does. I see no reason to separate the roles into different classes here, since those callers hold the type by name.

A test should first pin the round trip: one of each field, including an empty block and text with non-ASCII characters, padded and read back in order until remaining returns 0. It should also fix the exact bytes of writeBlock, writeShort and writeLong, so that the framing cannot drift. The failure cases are a block whose prefix exceeds what is left, the all-FF prefix, a buffer that stops inside its padding, and a non-zero byte in the padding; each should leave the position untouched. Text with unpaired surrogates will not survive, because the UTF-8 encoder replaces them, and I accept that.

@@ -5,7 +5,9 @@
  * forwards UI and network callbacks. Static methods separately keep a Base64 AES app key in
  * preferences and decrypt "iv|ciphertext" tokens with it. putEncryptedString and
  * getDecryptedString share the alias and a value plus "IV" key pair, so a value must be written
- * before it can be read back.
+ * before it can be read back. What the byte writer emits, the byte reader takes back when the
+ * calls come in the same order: numbers, length-prefixed blocks and strings, and zero padding.
+ * Bytes from write and writeEncoded carry no length, so whoever reads them has to know it.
  */
 package app.prefs;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -110,6 +113,14 @@
 
     public static AppDataHelper newWriter() {
         return new AppDataHelper(0);
+    }
+
+    /**
+     * Reader over the whole array from index 0, the counterpart of newWriter; the array is
+     * wrapped, not copied.
+     */
+    public static AppDataHelper newReader(byte[] bArr) {
+        return new AppDataHelper(ByteBuffer.wrap(bArr));
     }
 
     // Decrypts an "iv|ciphertext" token (both Base64) with the app key; returns "" on failure.
@@ -204,6 +215,23 @@
         }
     }
 
+    /**
+     * Writes the length of bArr as writeInt does and then its bytes, e.g. 0A 0B becomes
+     * 00 00 00 02 0A 0B; readBlock takes it back.
+     */
+    public final void writeBlock(byte[] bArr) {
+        writeInt(bArr.length);
+        write(bArr);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of str as one block; readString takes it back.
+     */
+    public final void writeString(String str) {
+        writeBlock(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes the bytes alone, without their length; writeBlock adds it.
     public final void write(byte[] bArr) {
         try {
             ((ByteArrayOutputStream) this.target).write(bArr);
@@ -275,6 +303,31 @@
         }
     }
 
+    /**
+     * Moves the reader to index i over the zeros padTo(i) wrote; a reader already at or past i is
+     * left alone. The index counts from the start of the buffer, as padTo counts from the start of
+     * the stream. If the buffer ends before i or a skipped byte is not zero, this throws and the
+     * position stays.
+     */
+    public final void skipPaddingTo(int i) {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        int start = buffer.position();
+        if (i <= start) {
+            return;
+        }
+        if (i > buffer.limit()) {
+            throw new BufferUnderflowException();
+        }
+        for (int index = start; index < i; index++) {
+            // padTo writes only zeros, so any other value means the reads and writes are out of
+            // step.
+            if (buffer.get(index) != 0) {
+                throw new IllegalStateException("Non-zero padding at index " + index);
+            }
+        }
+        ((Buffer) buffer).position(i);
+    }
+
     public final void putEncryptedString(SharedPreferences sharedPreferences, String str, String str2) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
@@ -313,6 +366,62 @@
         return ((ByteBuffer) this.target).getInt() & 4294967295L;
     }
 
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.target).get() & 255;
+    }
+
+    public final int readUnsignedShort() {
+        // Masked like readUnsignedInt, e.g. FF FE gives getShort -2 and returns 65534.
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    // Signed, since no wider primitive could hold an unsigned 64-bit value.
+    public final long readLong() {
+        return ((ByteBuffer) this.target).getLong();
+    }
+
+    /**
+     * Returns a copy of the next length bytes; if fewer are left, throws BufferUnderflowException
+     * and the position stays.
+     */
+    public final byte[] readBytes(int length) {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        // Checked before the array is allocated, not only by get.
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bArr = new byte[length];
+        buffer.get(bArr);
+        return bArr;
+    }
+
+    /**
+     * Reads a block stored by writeBlock; if the buffer ends before the block does, throws
+     * BufferUnderflowException with the position back at the length prefix.
+     */
+    public final byte[] readBlock() {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        int start = buffer.position();
+        // Compared as a long, so a prefix of FF FF FF FF is too large rather than -1.
+        long length = readUnsignedInt();
+        if (length > buffer.remaining()) {
+            ((Buffer) buffer).position(start);
+            throw new BufferUnderflowException();
+        }
+        return readBytes((int) length);
+    }
+
+    public final String readString() {
+        return new String(readBlock(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Number of bytes not read yet; 0 once everything has been taken back.
+     */
+    public final int remaining() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
     public final void showLoadingView() {
         PostArtworkActivity postArtworkActivity = (PostArtworkActivity) this.target;
         if (postArtworkActivity.rootView != null) {
@@ -338,4 +447,25 @@
         ((ByteArrayOutputStream) this.target).write((byte) (i >>> 8));
         ((ByteArrayOutputStream) this.target).write((byte) i);
     }
+
+    // Keeps only the low eight bits of i.
+    public final void writeByte(int i) {
+        ((ByteArrayOutputStream) this.target).write(i);
+    }
+
+    /**
+     * Writes the low sixteen bits of i as two big-endian bytes, e.g. 0x0102 becomes 01 02.
+     */
+    public final void writeShort(int i) {
+        writeByte(i >>> 8);
+        writeByte(i);
+    }
+
+    /**
+     * Writes j as eight big-endian bytes, the high half first.
+     */
+    public final void writeLong(long j) {
+        writeInt((int) (j >>> 32));
+        writeInt((int) j);
+    }
 }
